The payment-result dialog's button setters only work after the dialog has been shown. Callers naturally want to build the dialog the way its constructor suggests: create it, set the button texts, colours or hide the back button, then call show(). Today any of these calls made before show() crashes with a NullPointerException. Each setter (text, text colour, hiding the back button) should work whether it is called before or after show(). Settings made early must appear when the dialog opens. Default texts and behaviour must stay the same when no setter is used.

The dialog splits its setup in two. The constructor stores only the context, the message and the background resource. The views are looked up in initView, which runs from onCreate, and onCreate runs the first time the dialog is shown. The public setters setConfirmBtnText, setCancelBtnText, setConfirmBtnTextColor, setCancelBtnTextColor and setCancelBtnHiden all act directly on dialogConfirmBn or dialogCancelBn. Before the first show those fields are still null. The header comment admits this: it says the setters must be called after show or they hit null fields. That is a trap in the dialog's own API, not a stylistic issue.

The trap is easy to fall into. The natural way to configure a dialog is to construct it, adjust it and then show it. Take a caller that wants a retry button. It does new PayResultTipDialog(ctx, tip, bg), then setConfirmBtnText("重新支付"), then show(). Under the present lines the second call dereferences a null dialogConfirmBn and throws, so the dialog never appears. Even calling after show() is awkward. initView overwrites the texts with "确定" and "返回", so any attempt to set text earlier would be lost even if it did not crash.

The cause is that the dialog keeps button state only in the views. The constructor already shows a better pattern: payResultTip and mainBgResource are kept in fields and pushed into the views inside initView. I want the button settings to follow that same pattern. Each setter records the wanted value in a field. If the view already exists, it applies the value at once. initView then applies whatever has been recorded instead of hard-coding the defaults.

I considered two other routes. One is to make the setters force creation by calling create() on the dialog when the views are missing. That would run onCreate early, which means window sizing through ScreenUtil and setting the background drawable, all at a moment the caller did not ask for. It ties the setters to lifecycle details. The other route is to throw a clear IllegalStateException. That only trades one crash for a friendlier one and still forbids the natural order of calls. Storing the state is the smallest change, and it matches how the class already treats its message.

For the texts I keep two String fields that start as "确定" and "返回". A caller who never touches the setters still sees exactly the same labels as today. initView sets dialogConfirmBn and dialogCancelBn from those fields. Colours are different: there is no colour default in the code, so the layout's own colour must stay in force unless a caller asks otherwise. I therefore pair each colour int with a boolean that records whether a colour was set. initView only calls setTextColor when that flag is true. Using 0 as a "not set" marker would be wrong, because 0 is a legitimate transparent colour. For hiding the back button, a boolean cancelBtnHidden is recorded, and initView sets View.GONE when it is true. The existing remark that GONE also removes layout space stays next to the call that uses it.

Each setter keeps its name and signature, so existing calls made after show() compile and behave as before. The value is stored and then applied to the live view right away, the same visible result as now. setCancel is untouched because it already delegates to setCancelable, which works at any time. onClick still ends in dismiss, so nothing about the listeners changes.

There are a few edge cases. onCreate runs only once per dialog instance. If a caller dismisses and re-shows the same dialog, the views persist, and settings made between the two shows are applied immediately through the non-null branch. Nothing is lost there. Passing null text is stored as null and later given to setText, which a TextView accepts and shows as empty, the same as calling it after show today. Calling a setter twice before show simply keeps the last value. Hiding the back button is one-way, as it is now, since there is no setter to show it again.

Two comments become false and need mending. The header comment's sentence about null fields has to say that the setters may be called before or after show. The comment in initView claims that the defaults replace the layout text and that the setters can change them once the dialog is showing. It should describe the stored settings, their starting values and that the setters work either way.

Here are two examples with values. A dialog built with setConfirmBtnText("重新支付") and setCancelBtnHiden() before show() currently throws on the first call. Under the new lines show() brings up a confirm button reading "重新支付" and no back button. A dialog that is shown first and then gets setCancelBtnTextColor(0xFF999999) behaves as today, with the back text turning grey at once. It now also keeps that colour in the field, which does no harm.

A test should pin down both orders. It should construct the dialog, call every setter, show it, and assert the confirm and back texts, their colours and that the back button's visibility is GONE. A second case should show first and then call the setters, asserting the same results. A third should show without any setter and assert the texts "确定" and "返回", with colours equal to what the layout declares. That last case guards against a default colour sneaking in through the new flags.

Callers will notice only one thing: configuring the dialog before show() now works instead of crashing. Default labels, click behaviour, window sizing and the message text stay as they are.

@@ -3,8 +3,9 @@
  * and a back button that both close the dialog. The constructor stores the message and the
  * background resource. onCreate runs on the first show: it sizes the window from ScreenUtil's
  * screen width and height, inflates the layout and passes the stored values to the views in
- * initView. The button setters work on views found in initView, so they must be called after show,
- * or they hit null fields.
+ * initView. The button setters may be called before or after show: they record the wanted text,
+ * colour and visibility, and apply them at once if the views already exist; otherwise initView
+ * applies them when the dialog is first shown.
  */
 package com.evmeren.shoppingmall.View;
 
@@ -28,6 +29,14 @@
     private TextView payResult;
     private RelativeLayout layoutMain;
     private Context context;
+    // Button settings kept here so the setters also work before the views exist.
+    private String confirmBtnText = "确定";
+    private String cancelBtnText = "返回";
+    private boolean hasConfirmBtnTextColor;
+    private int confirmBtnTextColor;
+    private boolean hasCancelBtnTextColor;
+    private int cancelBtnTextColor;
+    private boolean cancelBtnHidden;
 
     /**
      * BgResource is a drawable resource id applied to the main layout; paytip is shown as given.
@@ -56,10 +65,20 @@
         layoutMain.setBackgroundResource(mainBgResource);
         dialogConfirmBn = (TextView) findViewById(R.id.dialog_confirm_bn);
         dialogCancelBn = (TextView) findViewById(R.id.dialog_cancel_bn);
-        // These defaults replace whatever text the layout holds; the setters below can change them
-        // once the dialog is showing.
-        dialogConfirmBn.setText("确定");
-        dialogCancelBn.setText("返回");
+        // The stored button settings replace whatever text the layout holds; they start as 确定 and
+        // 返回 with the layout's colours, and the setters below can change them before or after show.
+        dialogConfirmBn.setText(confirmBtnText);
+        dialogCancelBn.setText(cancelBtnText);
+        if (hasConfirmBtnTextColor) {
+            dialogConfirmBn.setTextColor(confirmBtnTextColor);
+        }
+        if (hasCancelBtnTextColor) {
+            dialogCancelBn.setTextColor(cancelBtnTextColor);
+        }
+        if (cancelBtnHidden) {
+            // GONE also removes the button's layout space, not just its visibility.
+            dialogCancelBn.setVisibility(View.GONE);
+        }
         payResult = (TextView) findViewById(R.id.dialog_pay_result);
         payResult.setText(payResultTip);
 
@@ -69,28 +88,45 @@
 
     //设置对话框确定按钮文字,默认为确定
     public void setConfirmBtnText(String confireText) {
-        dialogConfirmBn.setText(confireText);
+        confirmBtnText = confireText;
+        if (dialogConfirmBn != null) {
+            dialogConfirmBn.setText(confireText);
+        }
     }
 
     //设置对话框取消按钮文字,默认为返回
     public void setCancelBtnText(String cancelText) {
-        dialogCancelBn.setText(cancelText);
+        cancelBtnText = cancelText;
+        if (dialogCancelBn != null) {
+            dialogCancelBn.setText(cancelText);
+        }
     }
 
     //设置对话框确定按钮字体颜色
     public void setConfirmBtnTextColor(int color) {
-        dialogConfirmBn.setTextColor(color);
+        confirmBtnTextColor = color;
+        hasConfirmBtnTextColor = true;
+        if (dialogConfirmBn != null) {
+            dialogConfirmBn.setTextColor(color);
+        }
     }
 
     //设置对话框取消按钮字体颜色
     public void setCancelBtnTextColor(int color) {
-        dialogCancelBn.setTextColor(color);
+        cancelBtnTextColor = color;
+        hasCancelBtnTextColor = true;
+        if (dialogCancelBn != null) {
+            dialogCancelBn.setTextColor(color);
+        }
     }
 
     //隐藏取消键
     public void setCancelBtnHiden() {
-        // GONE also removes the button's layout space, not just its visibility.
-        dialogCancelBn.setVisibility(View.GONE);
+        cancelBtnHidden = true;
+        if (dialogCancelBn != null) {
+            // GONE also removes the button's layout space, not just its visibility.
+            dialogCancelBn.setVisibility(View.GONE);
+        }
     }
 
     //设置对话框是否可以隐藏
